Password login and third-party registration each spell out the same steps for sending a form to the account server. The two copies can drift apart, so the way a request is sent should be stated once, with both requests and their replies staying exactly as they are.

Both attemptLogin and registerThirdParty end the same way. Each makes a second map, puts the target address in it under "url", builds an HttpPostTask on handler with a reply code, and calls execute with the address map first and the form second. Only the address, the form and the code differ: 3 for login, 5 for registration. Both arguments to execute are maps of strings, so swapping them in one copy would still compile. That makes this order a poor thing to keep in two places.

I want one private method, postToServer, that takes the address, the filled form and the reply code and does those shared steps. Each caller keeps its own address and passes its own code, so it stays clear at the call which branch of the handler gets the answer. I could go further and have the method fill in the form entries common to both requests, but then it would have to modify a map it was given, and the form would no longer be readable in one piece. I leave the form building where it is.

Take a third-party registration with name "Ann" and openid "42". Today the first map holds only "url", with the address ending in third_reg.html, the second holds the form with "Ann" and "42", and the task carries code 5. With the shared method, execute receives the same two maps in the same order, and the code is still 5. A password login likewise keeps the address ending in login.html and code 3, and its password still goes through AesUtils.encrypt before the form is handed over.

The comment above the login form says the address travels in map, which is no longer a local there, so it has to be reworded. A test would need some way to observe HttpPostTask, and should pin the address, the form and the code for each of the two requests. The argument order deserves its own check, since the compiler cannot catch a mistake in it.

@@ -406,20 +406,17 @@
             AppUtils.saveString(context, "loignUse", vision);
             loadingDialog = new LoadingDialog(LoginActivity.this, getString(R.string.dialog_loading), false);
             loadingDialog.show();
-            // The form fields go in data, while the target URL travels separately in map under
-            // "url". The password is sent through AesUtils.encrypt, never as typed.
+            // The form fields go in data, while the target URL is passed to postToServer
+            // separately. The password is sent through AesUtils.encrypt, never as typed.
             Map<String, String> data = new HashMap<>();
             data.put("appkey", getPackageName());
             data.put("secret", "YOUR_APP_SECRET");
             data.put("name", name);
             data.put("pwd", AesUtils.encrypt(pwd));
-            Map<String, String> map = new HashMap<>();
             String url = "https://user.example/devMan/user/login.html";
-            map.put("url", url);
             // Code 3 tells HttpPostTask which what value to use on the handler, so the reply is
             // handled in the msg.what == 3 branch.
-            HttpPostTask postTask = new HttpPostTask(handler, 3);
-            postTask.execute(map, data);
+            postToServer(url, data, 3);
         }
 
     }
@@ -483,10 +480,18 @@
         data.put("secret", "YOUR_APP_SECRET");
         data.put("name", name);
         data.put("openid", openId);
+        String url = "https://user.example/devMan/user/third_reg.html";
+        postToServer(url, data, 5);
+    }
+
+    /*
+     * 向账号服务器提交表单，结果以 what 为编号回到 handler
+     */
+    private void postToServer(String url, Map<String, String> data, int what) {
+        // HttpPostTask takes the target URL in a map of its own, ahead of the form fields.
         Map<String, String> map = new HashMap<>();
-        String url = "https://user.example/devMan/user/third_reg.html";
         map.put("url", url);
-        HttpPostTask postTask = new HttpPostTask(handler, 5);
+        HttpPostTask postTask = new HttpPostTask(handler, what);
         postTask.execute(map, data);
     }
 
